A cue says when it starts and how long it lasts, but nothing says which stretch of content time it actually covers. Every consumer has to combine start time, duration, the -1 "not found" sentinel and the zero-duration hit size on its own. A careless caller that adds -1 to the start gets an end time before the start. A stored duration of 0 needs its own thought. The interface should answer, consistently for every cue type, when a cue ends and whether it is active at a position or within a range. Existing methods must not change.

The interface describes a cue through a handful of independent accessors. getStartTimeMS and getRawStartTimeMS give the two start points. getDurationMS gives a duration that may be NOT_FOUND. isZeroDuration says a duration equal to NOT_FOUND means "zero duration", and zeroDurationHitSizeMS supplies the window such a cue should be given, 1000 milliseconds unless overridden. Each piece is documented, but nothing puts them together into the question every consumer of a timed cue eventually asks: over which span of content time does this cue apply?

That gap matters because the pieces interact in ways that are easy to get wrong. The sentinel is -1, so a caller who computes start plus duration without checking gets an end one millisecond before the start. Take a cue starting at 5000 with a duration of NOT_FOUND. Naive arithmetic gives 4999, so the cue is never active. What the interface intends is a hit window of 1000 ending at 6000. A caller also has to know that isZeroDuration is true only for -1, not for a stored 0. The comment inside isZeroDuration says so, but a consumer checking "is this cue active now" has no reason to read it.

I want to close the gap with default methods on the interface, so that every implementation, including the abstract Id3MessageCue, gets the same answers without further work. Id3MessageCue leaves the timing accessors abstract, so its concrete subclasses inherit the defaults automatically. An implementation with an unusual notion of its window can still override them. That matches how the interface already treats isZeroDuration, zeroDurationHitSizeMS and hasValidRawData: derived behaviour lives in defaults built on the abstract accessors.

The core building block is an effective duration, meaning the span a cue really covers. If isZeroDuration is true, the span is zeroDurationHitSizeMS. Otherwise it is getDurationMS. Two edge cases need a decision. First, a duration that is negative but not -1, such as -2, is not "zero duration" under the current check, yet it cannot be a real span. Second, an override of zeroDurationHitSizeMS could return a negative number. I clamp both with Math.max against 0, so the effective duration is never negative and an end time never lands before its start. That is a conservative reading: a nonsense duration becomes an instantaneous cue instead of a backwards one.

From that I derive end times for both start points. getEndTimeMS is the start time plus the effective duration. getRawEndTimeMS is the raw start time plus the effective duration. Both return NOT_FOUND when their start is NOT_FOUND, because adding a span to the sentinel would produce a plausible-looking but meaningless number. With a start of NOT_FOUND and a hit size of 1000, naive arithmetic would give 999. The new method gives NOT_FOUND, which any caller already checking for the sentinel handles correctly.

I considered whether a stored duration of 0 should also count as zero duration and get the hit window. That would mean changing isZeroDuration, whose current behaviour is spelled out in its own comment and which the extractor path probably relies on through zeroDurationHitSizeMS. Changing it would alter behaviour this task is not asking to change. So a duration of 0 keeps its literal meaning: the effective duration is 0 and the end time equals the start time.

That choice creates the one real subtlety for the activity checks. With a plain half-open window, start inclusive and end exclusive, a cue whose end equals its start would never be active at any position. That would quietly drop every cue with a stored duration of 0. Instead, when the end equals the start, I treat the cue as an instant: active at exactly its start time, and inside a range if that instant falls in the range. For every other cue the window includes its start and excludes its end. That is the usual convention for timeline intervals, and it means two back-to-back cues never both claim the boundary position.

The first check takes one playback position. It returns false when the start time is NOT_FOUND, because a cue with no position on the timeline cannot be active anywhere. Take a cue at 5000 with a duration of NOT_FOUND: it is active at 5000 and at 5999, and inactive at 6000 and at 4999. A cue at 5000 with a stored duration of 0 is active only at 5000; at 5001 it answers false. Today neither answer is available without reimplementing the rules.

The second check takes a range of content time, which suits a consumer stepping through playback in chunks or deciding which cues belong to a seek interval. The range uses the same convention, start inclusive and end exclusive, and an empty or inverted range never overlaps anything. Otherwise the cue overlaps when it starts before the range ends and ends after the range starts. The instantaneous case again uses the point test. A cue at 5000 lasting 2000 overlaps the range from 6500 to 7500, but not the range from 7000 to 8000, because its end at 7000 is exclusive. The same cue with a duration of NOT_FOUND covers 5000 to 6000, so it does not overlap the range from 6500 to 7500.

I am deliberately not touching getDurationMS, isZeroDuration, zeroDurationHitSizeMS or any other existing method body. Every current implementation and caller keeps the results it gets today. MetaData.copyWithCues and its implementation in SapiMetaData only pass lists of cues around, so they are unaffected. The new methods are defaults, so nothing has to be implemented anywhere for the code to keep compiling.

Several comments need to follow the new behaviour. The interface description gains a sentence saying the span of a cue is derived from its start and duration. The sentinel description notes that the window helpers also return NOT_FOUND when their start is not found, since that doc is where a reader looks to learn what -1 means. The isZeroDuration doc mentions that the window helpers treat such a cue as lasting the hit size. The zeroDurationHitSizeMS doc says its value now also feeds the effective duration, not only the extractor.

Overflow is the remaining arithmetic concern. A start near Long.MAX_VALUE plus a duration would wrap, but content times in milliseconds are nowhere near that range, and the interface does no overflow guarding elsewhere. Adding it here would be noise.

A test should pin down the sentinel cases: a start of NOT_FOUND gives end times of NOT_FOUND and false from both checks. It should cover a duration of NOT_FOUND using the default hit size of 1000 and an overridden hit size. It should cover a stored 0 acting as an instant, a stray negative duration such as -2 being treated as 0, and a negative hit size override being clamped. The boundaries need their own cases: the start position is active and the end position is not. It should also check that the raw end follows the raw start rather than the adjusted start when the two differ, for example a raw start of 4800 and a start of 5000 with a duration of 1000 giving ends of 5800 and 6000. Finally, an empty or inverted range should always report no overlap.

The result is a small, self-contained capability inside the interface's own domain. Consumers stop re-deriving cue windows, and the subtle rules around NOT_FOUND and zero duration are written down once, next to the accessors they combine.

@@ -8,12 +8,14 @@
 import com.dratemex.mobile.client.android.InternalApi;
 
 /**
- * A timed piece of metadata tied to a point in the content timeline.
+ * A timed piece of metadata tied to a point in the content timeline. The default window helpers
+ * derive the span of content time a cue covers from its start time and duration.
  */
 public interface Cue extends Parcelable {
     /**
      * Sentinel for absent values. NOT_FOUND is the same -1 widened to long for time and duration
-     * properties.
+     * properties. The window helpers also return NOT_FOUND when the start time they depend on is
+     * NOT_FOUND.
      */
     int NOT_FOUND_INT = -1;
     long NOT_FOUND = NOT_FOUND_INT;
@@ -62,6 +64,21 @@
     long getRawStartTimeMS();
 
     /**
+     * Represents the time in milliseconds at which the cue stops covering content, measured from
+     * the time it was signaled by the source stream.
+     *
+     * @return {@link #getRawStartTimeMS()} plus {@link #getEffectiveDurationMS()}, or
+     * {@link #NOT_FOUND} if the raw start time is not found.
+     */
+    default long getRawEndTimeMS() {
+        long rawStartTimeMS = getRawStartTimeMS();
+        if (rawStartTimeMS == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return rawStartTimeMS + getEffectiveDurationMS();
+    }
+
+    /**
      * Represents the (optional) duration in milliseconds of the cue in content time.
      * {@link #NOT_FOUND} indicates duration of a cue is not found, or not available.
      *
@@ -70,6 +87,33 @@
     long getDurationMS();
 
     /**
+     * Represents the span in milliseconds that the cue covers in content time. Zero-duration cues
+     * cover {@link #zeroDurationHitSizeMS()}; any other negative duration is treated as 0.
+     *
+     * @return the effective duration in milliseconds, never negative.
+     */
+    default long getEffectiveDurationMS() {
+        if (isZeroDuration()) {
+            return Math.max(zeroDurationHitSizeMS(), 0L);
+        }
+        return Math.max(getDurationMS(), 0L);
+    }
+
+    /**
+     * Represents the time in milliseconds at which the cue stops covering content.
+     *
+     * @return {@link #getStartTimeMS()} plus {@link #getEffectiveDurationMS()}, or
+     * {@link #NOT_FOUND} if the start time is not found.
+     */
+    default long getEndTimeMS() {
+        long startTimeMS = getStartTimeMS();
+        if (startTimeMS == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return startTimeMS + getEffectiveDurationMS();
+    }
+
+    /**
      * Returns the in-memory type held by the cue.
      *
      * @return the underlying 'class name' of the cue object.
@@ -116,7 +160,8 @@
 
     /**
      * Some cues have zero duration, returning "true" for this indicates that
-     * {@link #zeroDurationHitSizeMS} must be defined.
+     * {@link #zeroDurationHitSizeMS} must be defined. The window helpers then treat the cue as
+     * lasting that long.
      *
      * @return true if zero duration
      */
@@ -128,13 +173,55 @@
 
     /**
      * If {@link #isZeroDuration} returns "true" then, the size in milliseconds to be given to the
-     * extractor
+     * extractor, and the length used by {@link #getEffectiveDurationMS()}
      *
      * @return size of zero-duration "hit"
      */
     default int zeroDurationHitSizeMS(){
         // Zero-duration cues get a one-second window unless an implementation overrides this.
         return 1000;
+    }
+
+    /**
+     * Whether the given playback position falls inside the window covered by this cue. The window
+     * includes its start and excludes its end; a cue with an effective duration of 0 is active only
+     * at its exact start time.
+     *
+     * @param positionMS the playback position in content time.
+     * @return true if the cue is active at the position, false if not or if the start time is not
+     * found.
+     */
+    default boolean isActiveAt(long positionMS) {
+        long startTimeMS = getStartTimeMS();
+        if (startTimeMS == NOT_FOUND) {
+            return false;
+        }
+        long endTimeMS = getEndTimeMS();
+        if (endTimeMS == startTimeMS) {
+            return positionMS == startTimeMS;
+        }
+        return positionMS >= startTimeMS && positionMS < endTimeMS;
+    }
+
+    /**
+     * Whether the window covered by this cue overlaps the given range of content time. The range
+     * includes its start and excludes its end.
+     *
+     * @param rangeStartMS start of the range in content time.
+     * @param rangeEndMS end of the range in content time.
+     * @return true if the window and the range share any time, false if not, if the range is empty
+     * or if the start time is not found.
+     */
+    default boolean overlaps(long rangeStartMS, long rangeEndMS) {
+        long startTimeMS = getStartTimeMS();
+        if (startTimeMS == NOT_FOUND || rangeEndMS <= rangeStartMS) {
+            return false;
+        }
+        long endTimeMS = getEndTimeMS();
+        if (endTimeMS == startTimeMS) {
+            return startTimeMS >= rangeStartMS && startTimeMS < rangeEndMS;
+        }
+        return startTimeMS < rangeEndMS && endTimeMS > rangeStartMS;
     }
 
     /**
